Code that wants this context element in a coroutine context only when it is not there yet has to spell out the key lookup by hand, as in `context.get(ContextElement3.INSTANCE_TWO) == null ? context.plus(ContextElement3.INSTANCE_TWO) : context`. That pattern is easy to get wrong. Passing the element itself as the lookup key is only right for kind 2, because kinds 0 and 1 report different keys. The element should offer a way to check whether a context already holds it, to add it only when it is absent, and to drop it. Each of these should use whatever key the element's kind reports.

Today the element exposes the four standard context operations and a kind-dependent key. minusKey, get and plus hand off to Encoder2, passing this element, and fold calls the supplied function with the accumulator and this element. getKey is the only place where kind matters. Kind 0 answers the shared KEY, kind 1 answers INSTANCE_ONE, and every other kind answers itself. Everything a caller might want to do with "this element inside some other context" has to go through that key, but the class offers no help with it.

The gap shows up at the call site I know of. A coroutine constructor takes a context and ensures INSTANCE_TWO is in it. It writes context.get(ContextElement3.INSTANCE_TWO) == null ? context.plus(ContextElement3.INSTANCE_TWO) : context. That works only because a kind-2 element is its own key. Copied for a kind-0 or kind-1 element, the same shape would look up the wrong key. A kind-0 element is stored under KEY, so asking the context for the element object itself would probably always miss. The element would then be added again every time, replacing whatever kind-0 element was already there. The knowledge of which key to use lives in getKey, so the query belongs next to it.

I want three small instance methods, all defined in terms of getKey(). isPresentIn(context) returns context.get(getKey()) != null. addTo(context) returns the context unchanged when isPresentIn is true, and otherwise returns context.plus(this). removeFrom(context) returns context.minusKey(getKey()). These use only what the file already calls. The context's get, plus and minusKey are the same operations this class overrides, and context.plus(this) is valid because the element is itself a CoroutineContext, as its plus override and the existing caller show.

I could instead add static helpers keyed by kind, or give the shared constants a dedicated "ensure" method each. But the key already varies per instance through getKey, and callers already hold an instance. Instance methods keep the rule in one place and work for kind 0 instances, which have no shared constant at all. I also do not want to change plus. Its contract, delegated to Encoder2, is to combine contexts, and it probably lets the right-hand element win. addTo is deliberately different: an element already in the context is kept. The javadoc has to say so, because that is the whole reason to prefer it over plus.

Take a context that does not contain INSTANCE_TWO. Today the caller's ternary finds get returning null and yields context.plus(INSTANCE_TWO). INSTANCE_TWO.addTo(context) yields exactly that expression. Now take a context already holding INSTANCE_TWO. The ternary returns the same context reference, and addTo returns the same reference too, since isPresentIn sees a non-null result for key INSTANCE_TWO. So the existing caller could switch over with identical results, though I leave that call site alone here.

For kind 0 the behaviour is more interesting. Take new ContextElement3(0) and a context holding a different kind-0 instance. isPresentIn asks the context for KEY and finds the other instance, so it returns true. addTo returns the context untouched, and removeFrom strips that other instance. That is correct for keyed context semantics: all kind-0 elements share one slot. I will note it on KEY's comment and on removeFrom so nobody expects identity-based removal. Kind 1 behaves the same way with INSTANCE_ONE as the key.

The opposite edge case is kind 2 and above. Every such instance is its own key, so a freshly constructed ContextElement3(2) is not "present" in a context holding INSTANCE_TWO, and addTo will add it alongside. That follows from getKey's default branch and is not something the helpers should paper over. The getKey comment already explains that a kind-2 element is its own key, and I will extend it to say the new helpers rely on that key.

Nothing existing changes. KEY, INSTANCE_ONE, INSTANCE_TWO, the kind field, the constructor and the overridden methods keep their signatures and bodies, so the caller still compiles and gets the same context. The file header says "Only getKey varies by kind", which stays true. I will add a sentence there naming the three helpers so the summary still describes the class.

A test should pin down a few cases. addTo on a context lacking the element equals plus. addTo on a context already holding an element under the same key returns the identical context object and keeps the held element. For a kind-0 element, isPresentIn is true when a different kind-0 instance is present, and removeFrom removes that instance. Finally, a new kind-2 instance is not considered present in a context holding INSTANCE_TWO.

@@ -2,13 +2,16 @@
  * Coroutine-context element whose minusKey, get, fold and plus behave the same for every kind.
  * minusKey, get and plus delegate to Encoder2 helpers, passing this element, and fold invokes the
  * supplied function with the accumulator and this element. Only getKey varies by kind.
+ * isPresentIn, addTo and removeFrom work on a given context under the key getKey reports, so callers
+ * can query, add once, or drop this element without spelling out that key themselves.
  */
 package unnamed;
 
 public final class ContextElement3 implements InstancePool2, CoroutineContextKey {
     public final int kind;
     /**
-     * Key reported by instances built with kind 0.
+     * Key reported by instances built with kind 0. Every kind-0 element shares it, so the context
+     * helpers treat any kind-0 element as the same entry.
      */
     public static final AutofillFields KEY = new AutofillFields(11);
     public static final ContextElement3 INSTANCE_ONE = new ContextElement3(1);
@@ -26,6 +29,14 @@
         }
     }
 
+    /**
+     * Returns the given context without whatever element it holds under this element's key.
+     * For kind 0 this drops any element keyed by KEY, not only this instance.
+     */
+    public final CoroutineContext removeFrom(CoroutineContext coroutineContext) {
+        return coroutineContext.minusKey(getKey());
+    }
+
     @Override
     public final InstancePool2 get(CoroutineContextKey key) {
         switch (this.kind) {
@@ -36,6 +47,13 @@
             default:
                 return Encoder2.get(this, key);
         }
+    }
+
+    /**
+     * Tells whether the given context already holds an element under this element's key.
+     */
+    public final boolean isPresentIn(CoroutineContext coroutineContext) {
+        return coroutineContext.get(getKey()) != null;
     }
 
     @Override
@@ -66,10 +84,19 @@
         }
     }
 
+    /**
+     * Returns the given context with this element added, unless it already holds an element under
+     * this element's key; in that case the context is returned unchanged and the element it holds is
+     * kept. Unlike plus, an existing element is never replaced.
+     */
+    public final CoroutineContext addTo(CoroutineContext coroutineContext) {
+        return isPresentIn(coroutineContext) ? coroutineContext : coroutineContext.plus(this);
+    }
+
     @Override
     public final CoroutineContextKey getKey() {
         // Kind 0 answers the shared KEY, kind 1 answers INSTANCE_ONE, and every other kind answers
-        // itself, so a kind-2 element is its own key.
+        // itself, so a kind-2 element is its own key. isPresentIn, addTo and removeFrom rely on it.
         switch (this.kind) {
             case 0:
                 return KEY;
